When the high-concurrency parameter INV0007 is on, each thread prepares the async-info table and inserts its transaction row only once, and only in the database of the first bill it handles. If the same thread later handles a bill whose entity lives in another database route, that database gets neither the table nor a row for the transaction, although the transaction id is already in use. Each database route a thread touches should get its prepared table and a row carrying the thread's single transaction id. Callers should also be able to read that id without knowing the thread-cache key.

Today `dealHighHotInfo` guards all of its work with one condition: `isHighHot && ThreadCache.get("reserveHighHotTransId") == null`. Inside it generates two ids with `DB.genLongIds`, resolves the bill's `MainEntityType`, builds a `DBRoute` from `getDBRouteKey()`, runs the three statements in `highHotCreateSql` on that route and inserts one row. Last it caches the second id under `reserveHighHotTransId`. So the guard is keyed on the thread alone, while the work is tied to one database route.

That mismatch is the gap. The route comes from the bill name, so different bills can resolve to different routes. After the first call caches the transaction id, every later call in the thread skips the block at once, without even looking at its route. Suppose a thread first handles a bill on route key "scm" and then one on route key "fi". Today the first call leaves a row with FID id0 and FTRANSID id1 in the "scm" database and caches id1. The second call finds id1 in the cache and does nothing, so the "fi" database may lack the table and certainly has no row for id1. Anything there that expects the transaction row will not find it.

I want the thread to keep exactly one transaction id, because other code probably reads `reserveHighHotTransId` and expects a single value per thread. The once-per-thread bookkeeping should be per route instead. I keep a second thread-cache entry, a `Set<String>` of route keys already prepared in this thread, created lazily by a small private helper. The method then resolves the route key first and returns if the set already holds it. Otherwise it prepares that route. If no transaction id exists yet, it generates two ids as now, FID first and transaction id second. If one exists, it generates a single id for the new row's FID and reuses the cached transaction id. Only after the insert succeeds does it record the route and cache the id.

There were other options. I could key the transaction id itself by route, but that would change what `reserveHighHotTransId` holds and would give one thread several transaction ids, which other readers of that key probably do not expect. I could also drop the thread guard and run the DDL and insert on every call. That would repeat the table checks and add a new row per call, so the table would fill with duplicate FTRANSID rows for one transaction. A set of prepared routes keeps the current behaviour exactly for the common single-route thread and closes the multi-route case.

For the "scm" then "fi" example, the first call still inserts (id0, id1) into "scm" and caches id1, and it records "scm". The second call sees "fi" is not recorded, generates one id, id2, runs the three create statements on "fi" and inserts (id2, id1). A third call for another "scm" bill returns early because "scm" is in the set, which matches today's no-op.

Some edge cases follow. If the create or insert statements throw, the route is not recorded. A freshly generated transaction id is not cached either, so a retry in the same thread starts cleanly, as it does today. Another case is a transaction id that is already in the cache when no route has been recorded. That would only happen if some other code put it there, and nothing probably does. The first route would then get a row for that id instead of being skipped. Each of the two cache-key strings is used in two places, so I move them into constants. The literal value of `reserveHighHotTransId` stays the same because other code may rely on it.

One cost changes. With INV0007 on, every call now resolves the entity type to learn its route, where before the cached id short-circuited that lookup. `MetadataServiceHelper.getDataEntityType` is probably served from the platform's metadata cache, so this should be cheap. The parameter check still comes first, so with INV0007 off the method still returns without touching metadata.

I also add a public accessor that returns the cached transaction id as a `Long`, or null when none has been prepared. The method itself uses it, and callers can use it instead of spelling the cache key. The value put in the cache is the boxed long it always was, so the cast is safe. The comments change too. The file header said the preparation runs once per thread, which is no longer true, and the comment about the two ids now covers the single-id case. Two `java.util` imports are needed for the set.

A test should pin down four cases, with INV0007 on in each. Two bills on the same route in one thread produce one row and one cached id. Two bills on different routes produce one row in each database, and both rows carry the same FTRANSID. The accessor returns that id after the first call and null before it. A failure in the insert leaves neither the route recorded nor a new id cached.

@@ -1,12 +1,15 @@
 /*
  * Gives thread-cached lookups of supply-chain parameter enable flags. When parameter INV0007 is
  * on, it also prepares the T_RESERVE_ASYNC_INFO table in the bill's database and inserts a
- * generated transaction id. It runs once per thread, and the id is kept in ThreadCache under
- * reserveHighHotTransId.
+ * generated transaction id. It runs once per database route per thread: the first route generates
+ * the id, which is kept in ThreadCache under reserveHighHotTransId, and every further route the
+ * thread touches gets its own row carrying that same id.
  */
 package kd.mpscmm.msbd.reserve.business;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +33,16 @@
             "IF NOT EXISTS (SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = 'T_RESERVE_ASYNC_INFO') CREATE TABLE T_RESERVE_ASYNC_INFO ( FID BIGINT NOT NULL DEFAULT '0',FTRANSID BIGINT NOT NULL DEFAULT '0') ",
             "EXEC P_ALTERPK 'PK_T_RESERVE_ASYNC_INFO', 'T_RESERVE_ASYNC_INFO', 'FID', '1' ",
             "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'IDX_RESERVE_ASYNC_TRANSID') CREATE INDEX IDX_RESERVE_ASYNC_TRANSID ON T_RESERVE_ASYNC_INFO ( FTRANSID) " };
+
+    /**
+     * 当前线程的高并发事务id缓存key
+     */
+    private static final String HIGH_HOT_TRANS_ID_KEY = "reserveHighHotTransId";
+
+    /**
+     * 当前线程已准备好的数据库路由缓存key
+     */
+    private static final String HIGH_HOT_ROUTES_KEY = "reserveHighHotRoutes";
 
 
    
@@ -59,6 +72,7 @@
     
     /**
      * 高并发支持
+     * 每个数据库路由在当前线程内只准备一次，同一线程内的所有路由共用同一个事务id
      */
     public static void dealHighHotInfo(String billName) {
        // A null bill name does nothing, since the bill's entity type supplies the database route.
@@ -67,25 +81,61 @@
        }
        boolean isHighHot = getScmParam("INV0007");
         //判断是否开启，并做对应表需要建立
-        if (isHighHot && ThreadCache.get("reserveHighHotTransId") == null) {
-            // Two ids: the first becomes the row's FID and the second the transaction id that is
-            // cached.
+        if (!isHighHot) {
+            return;
+        }
+        MainEntityType balEntityType = MetadataServiceHelper.getDataEntityType(billName);
+        String routeKey = balEntityType.getDBRouteKey();
+        Set<String> preparedRoutes = getPreparedRoutes();
+        if (preparedRoutes.contains(routeKey)) {
+            return;
+        }
+        // Without a cached transaction id, two ids: the first becomes the row's FID and the
+        // second the transaction id that is cached. Otherwise one id for the row's FID only.
+        Long transId = getHighHotTransId();
+        long fid;
+        if (transId == null) {
             long[] transIds = DB.genLongIds("T_RESERVE_ASYNC_INFO", 2);
-            MainEntityType balEntityType = MetadataServiceHelper.getDataEntityType(billName);
-            DBRoute route = DBRoute.of(balEntityType.getDBRouteKey());
-            // sql准备， 表，表pk, 索引
-            for (int i = 0; i < highHotCreateSql.length; i++) {
-                executeSql(route, highHotCreateSql[i]);
-            }
-            // 完成建表后，插入事务id
-            String insertSql = StringUtils.join( new Serializable[]{"insert into T_RESERVE_ASYNC_INFO(FID,FTRANSID) values(", transIds[0], ",",transIds[1],")"});
-            executeSql(route, insertSql);
-            ThreadCache.put("reserveHighHotTransId", transIds[1]);
+            fid = transIds[0];
+            transId = transIds[1];
+        } else {
+            fid = DB.genLongIds("T_RESERVE_ASYNC_INFO", 1)[0];
         }
+        DBRoute route = DBRoute.of(routeKey);
+        // sql准备， 表，表pk, 索引
+        for (int i = 0; i < highHotCreateSql.length; i++) {
+            executeSql(route, highHotCreateSql[i]);
+        }
+        // 完成建表后，插入事务id
+        String insertSql = StringUtils.join( new Serializable[]{"insert into T_RESERVE_ASYNC_INFO(FID,FTRANSID) values(", fid, ",",transId,")"});
+        executeSql(route, insertSql);
+        preparedRoutes.add(routeKey);
+        ThreadCache.put(HIGH_HOT_TRANS_ID_KEY, transId);
     }
 
     private static void executeSql(DBRoute db,String sql) {
         DB.execute(db,sql);
     }
+
+    /**
+     * 获取当前线程的高并发事务id
+     * @return 事务id，未准备时返回null
+     */
+    public static Long getHighHotTransId() {
+        return (Long) ThreadCache.get(HIGH_HOT_TRANS_ID_KEY);
+    }
+
+    /**
+     * 获取当前线程已准备好的数据库路由，不存在时创建并缓存
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> getPreparedRoutes() {
+        Set<String> preparedRoutes = (Set<String>) ThreadCache.get(HIGH_HOT_ROUTES_KEY);
+        if (preparedRoutes == null) {
+            preparedRoutes = new HashSet<>();
+            ThreadCache.put(HIGH_HOT_ROUTES_KEY, preparedRoutes);
+        }
+        return preparedRoutes;
+    }
    
 }
